The booking form for confirming a field order and the one for submitting it are written out separately, field by field, so a rule changed in one can be missed in the other and the customer could be quoted one booking and charged for another. Every request callback also carries header and cache-key overrides that do nothing. State the shared booking rules once and drop the empty overrides, so each request shows only what is particular to it. What is sent to the server must not change. The leftover per-coupon debug log on confirm should go.

The confirm and submit callbacks each build their own form in getParams, and most of the two bodies is the same text. Both put fieldId and rentType, both send bookDate, startTime and endTime only for rentType 10, both write bookDates and couponCodes as indexed keys, both send quantity only for type 7, and both treat usePreferentialPolicy, packageId and securityKey alike. Nothing ties the copies together except comments in the submit body saying that its rules match confirmFieldOrder.

That matters because the two requests describe the same booking at two moments. The first asks for the confirmation data and the second places the order. If someone changes the rule for which rentType sends times, or how a coupon is skipped, and touches only one body, the server is told about two different bookings. The compiler has no way to notice that, and the comment claiming equality simply becomes false.

The copies have already drifted in one small way. The confirm loop writes every coupon entry to the Android log under the tag "alex", and the submit loop does not. It has no effect on the form and reads like leftover debugging. When the loops become one, I have to either log in both requests or in neither, and neither is the sensible choice. That is the one difference anyone can observe, and it leaves the Log import with nothing to serve.

The second source of noise is that all seven callbacks override getCacheKey and getHeaders only to return the super result. Since the overrides call super, JsonCallback must already have concrete versions of both, so leaving the overrides out dispatches to the very same methods. They take ten lines per request, blank lines included, and push the interesting part, getParams, further down each time.

My plan is a private static buildBookingParams that returns a new HashMap holding every field the two requests share. The confirm callback returns that map as it is. The submit callback takes it and adds orderConfirmCode, contact, phone, countryCode, usePackageEquityId and accountPayAmount. After that, a booking rule lives in one place, and the submit body reads as the list of what placing an order needs on top.

The list handling goes into two small helpers, putBookDates and putCouponCodes, because their rules differ. Dates are written entry by entry with no filter, while coupons skip null and "-1". One generic indexed writer with a switch for filtering would hide that difference behind a boolean. A third helper, putIfNotBlank, covers packageId, securityKey and usePackageEquityId, which all follow the same test through StringUtil.isBlankString.

A more ambitious route would be a generic base callback that also absorbs the success and error handling. I am staying away from it. The callbacks are anonymous subclasses of JsonCallback with a concrete type argument such as ResponseBean of FieldOrderConfirmBean, and a JSON callback of this kind probably reads that argument from its direct superclass to know what to parse. Putting a generic class in between could leave it with an unresolved type variable. Keeping each callback a direct anonymous subclass avoids the question altogether.

The helper takes twelve arguments, many of them Strings, and that is its weak point: two swapped Strings would still compile. A small value object would only move the same list into a constructor. Instead I use the same argument order in both calls, so the two lines can be compared at a glance, and I let a test check every key with a distinct value.

Take a confirm with type 7, rentType 10, bookDate "2024-05-01", startTime "09:00", endTime "11:00", quantity "2" and coupons A, "-1", B. The present lines give the date and both times, quantity=2, couponCodes[0]=A and couponCodes[2]=B, with no couponCodes[1]. The new lines give the same keys and values. The gap in the index looks odd, but the server may depend on it, so I keep the counting exactly and document it at the helper instead of compacting the list.

Now a submit with type 1, rentType 20, dates D1 and D2, null coupons, a blank packageId, a null contact and accountPayAmount 0. At present it sends bookDates[0]=D1, bookDates[1]=D2, contact as the text "null" and accountPayAmount as "0.0", and it leaves out bookDate, the times, quantity, coupons and packageId. With the shared builder, the first group and the omissions come from the helpers, and contact and accountPayAmount still come from the submit body, so the result is identical.

A few null rules need care because they are not uniform. For rentType 10, bookDate and the times go through String.valueOf, so null becomes the text "null". quantity and usePreferentialPolicy are put as given, and a null stays a null value in the map. An empty bookDates list adds nothing, which the plain loop already ensures, so only null needs a guard. I carry each rule over as it is; tidying them would change what is sent.

Insertion order does shift, since rentType now goes in right after fieldId and securityKey precedes the submit-only fields. The map is a HashMap, which promises no order, so no reader of it can rightly rely on that. Each getParams call still builds its own map, so the submit callback can add keys without affecting any other request, even if the network layer asks for the parameters more than once.

Nothing outward moves. BookFragment and BookingConfirmFragment both create the presenter by passing themselves to the constructor, which keeps its signature, and the new methods are all private. The opening comment says the two order methods send largely the same fields; it should now say where those fields are built. The submit comments that point back at confirmFieldOrder go, because the rules they describe sit in the helpers.

A test should capture the callback given to NetworkClient and compare getParams for confirm and submit with the same booking: every confirm key must appear in submit with the same value, and the extra keys must be only the order, contact and payment ones. It should cover rentType 10 and another value, type 7 and another, null and empty date lists, the coupon list with "-1" in the middle, and blank optional values. For the other five requests, checking that getHeaders and getCacheKey still return what JsonCallback itself gives is enough.

@@ -6,12 +6,12 @@
  * when status equals "true" and, except for the no-info cases, info is non-null. Server-side
  * rejections go to a specific error callback or to showMessage, and errors delivered to
  * handleError always go to showMessage. confirmFieldOrder and submitFieldOrder choose their
- * endpoint from the same type codes and send largely the same booking fields.
+ * endpoint from the same type codes, and both take the fields that describe the booking from
+ * buildBookingParams, so a rule about those fields is changed there and nowhere else.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.briteren.curatoshare.bean.discovery.BookingFieldDetailBean;
 import com.briteren.curatoshare.bean.discovery.CalendarInfoBean;
@@ -40,6 +40,70 @@
     }
 
     /**
+     * Builds the form fields that describe one booking. confirmFieldOrder sends exactly this map,
+     * and submitFieldOrder adds its order, contact and payment fields to it. Every call returns a
+     * new map, so the caller may extend it.
+     */
+    private static Map<String, String> buildBookingParams(int type, int rentType, String fieldId, String bookDate, String startTime, String endTime, String quantity, List<String> couponCode, String usePreferentialPolicy, String securityKey, List<String> bookDates, String packageId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("fieldId", fieldId);
+        params.put("rentType", String.valueOf(rentType));
+        // Only rentType 10 sends a single bookDate with its start and end times. String.valueOf
+        // turns a null String into the text "null" rather than leaving the key out.
+        if (rentType == 10) {
+            params.put("bookDate", String.valueOf(bookDate));
+            params.put("startTime", String.valueOf(startTime));
+            params.put("endTime", String.valueOf(endTime));
+        }
+        putBookDates(params, bookDates);
+        // Only type 7, the station endpoint, sends quantity.
+        if (type == 7) {
+            params.put("quantity", quantity);
+        }
+        putCouponCodes(params, couponCode);
+        // usePreferentialPolicy is always put as given, while securityKey and packageId are left
+        // out when blank.
+        params.put("usePreferentialPolicy", usePreferentialPolicy);
+        putIfNotBlank(params, "securityKey", securityKey);
+        putIfNotBlank(params, "packageId", packageId);
+        return params;
+    }
+
+    /**
+     * Adds several dates as indexed keys, so a list [a, b] gives bookDates[0]=a and
+     * bookDates[1]=b. A null or empty list adds nothing.
+     */
+    private static void putBookDates(Map<String, String> params, List<String> bookDates) {
+        if (bookDates == null) return;
+        for (int i = 0; i < bookDates.size(); i++) {
+            params.put("bookDates[" + i + "]", bookDates.get(i));
+        }
+    }
+
+    /**
+     * Adds the coupon codes as indexed keys. Null entries and entries equal to "-1" are skipped,
+     * but the index still advances. For example, [A, "-1", B] yields couponCodes[0]=A and
+     * couponCodes[2]=B with no key [1].
+     */
+    private static void putCouponCodes(Map<String, String> params, List<String> couponCode) {
+        if (couponCode == null) return;
+        for (int i = 0; i < couponCode.size(); i++) {
+            String code = couponCode.get(i);
+            if (code != null && !code.equals("-1"))
+                params.put("couponCodes[" + i + "]", code);
+        }
+    }
+
+    /**
+     * Adds the value only when StringUtil.isBlankString reports it non-blank; otherwise the key is
+     * left out.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (!StringUtil.isBlankString(value))
+            params.put(key, value);
+    }
+
+    /**
      * Sends the chosen booking (dates or time range, coupons, policy and package) to a
      * type-specific endpoint and passes the returned FieldOrderConfirmBean to showOrderConfirm.
      * Every argument is final because the anonymous callback's getParams reads it.
@@ -67,59 +131,8 @@
         }
         NetworkClient.execute(mContext, url, new JsonCallback<ResponseBean<FieldOrderConfirmBean>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("fieldId", fieldId);
-                // Only rentType 10 sends a single bookDate with its start and end times.
-                // String.valueOf turns a null String into the text "null" rather than leaving the
-                // key out.
-                if (rentType == 10) {
-                    params.put("bookDate", String.valueOf(bookDate));
-                    params.put("startTime", String.valueOf(startTime));
-                    params.put("endTime", String.valueOf(endTime));
-                }
-                // Several dates are sent as indexed keys, so a list [a, b] gives bookDates[0]=a
-                // and bookDates[1]=b. A null or empty list adds nothing.
-                if (bookDates != null && bookDates.size() > 0) {
-                    for (int i = 0; i < bookDates.size(); i++) {
-                        String date = bookDates.get(i);
-                        params.put("bookDates[" + i + "]", date);
-                    }
-                }
-                params.put("rentType", String.valueOf(rentType));
-                // Only type 7, the station endpoint, sends quantity.
-                if (type == 7) {
-                    params.put("quantity", quantity);
-                }
-                // Null entries and entries equal to "-1" are skipped, but the index still
-                // advances. For example, [A, "-1", B] yields couponCodes[0]=A and couponCodes[2]=B
-                // with no key [1].
-                if (couponCode != null) {
-                    int length = couponCode.size();
-                    for (int i = 0; i < length; i++) {
-                        Log.i("alex", "优惠券aaaa：：" + couponCode.get(i));
-                        if (couponCode.get(i) != null && !couponCode.get(i).equals("-1"))
-                            params.put("couponCodes[" + i + "]", String.valueOf(couponCode.get(i)));
-                    }
-                }
-                params.put("usePreferentialPolicy", usePreferentialPolicy);
-                // securityKey and packageId are added only when StringUtil.isBlankString reports
-                // them non-blank, while usePreferentialPolicy above is always put as given.
-                if (!StringUtil.isBlankString(securityKey))
-                    params.put("securityKey", securityKey);
-                if (!StringUtil.isBlankString(packageId))
-                    params.put("packageId", packageId);
-                return params;
+            public Map<String, String> getParams() {
+                return buildBookingParams(type, rentType, fieldId, bookDate, startTime, endTime, quantity, couponCode, usePreferentialPolicy, securityKey, bookDates, packageId);
             }
 
             @Override
@@ -148,16 +161,6 @@
     @Override
     public void loadFieldDetail(Context mContext, int type, final int rentType, final String fieldId, final String chooseDate, final String startTime, final String endTime) {
         NetworkClient.execute(mContext, ApiEndpoints.fieldOrderDetailUrl, new JsonCallback<ResponseBean<BookingFieldDetailBean>>() {
-            @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -227,63 +230,21 @@
         }
         NetworkClient.execute(mContext, url, new JsonCallback<ResponseBean<FieldOrderConfirmBean>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("fieldId", fieldId);
-                // Same rule as in confirmFieldOrder: only rentType 10 sends bookDate, startTime
-                // and endTime, each through String.valueOf.
-                if (rentType == 10) {
-                    params.put("bookDate", String.valueOf(bookDate));
-                    params.put("startTime", String.valueOf(startTime));
-                    params.put("endTime", String.valueOf(endTime));
-                }
-                if (bookDates != null && bookDates.size() > 0) {
-                    for (int i = 0; i < bookDates.size(); i++) {
-                        String date = bookDates.get(i);
-                        params.put("bookDates[" + i + "]", date);
-                    }
-                }
-                params.put("rentType", String.valueOf(rentType));
+            public Map<String, String> getParams() {
+                // The booking itself is described exactly as in confirmFieldOrder; only the order,
+                // contact and payment fields are added here.
+                Map<String, String> params = buildBookingParams(type, rentType, fieldId, bookDate, startTime, endTime, quantity, couponCode, usePreferentialPolicy, securityKey, bookDates, packageId);
                 // orderConfirmCode, contact and phone go through String.valueOf, so a null becomes
-                // the text "null". countryCode and usePreferentialPolicy are put as given, and
-                // HashMap accepts a null value.
+                // the text "null". countryCode is put as given, and HashMap accepts a null value.
                 params.put("orderConfirmCode", String.valueOf(orderConfirmCode));
-                if (type == 7) {
-                    params.put("quantity", quantity);
-                }
-                // Coupon keys follow the same rule as in confirmFieldOrder: null and "-1" entries
-                // are skipped, and the index keeps counting.
-                if (couponCode != null) {
-                    int length = couponCode.size();
-                    for (int i = 0; i < length; i++) {
-                        if (couponCode.get(i) != null && !couponCode.get(i).equals("-1"))
-                            params.put("couponCodes[" + i + "]", String.valueOf(couponCode.get(i)));
-                    }
-                }
                 params.put("contact", String.valueOf(contact));
                 params.put("phone", String.valueOf(phone));
                 params.put("countryCode", countryCode);
-                params.put("usePreferentialPolicy", usePreferentialPolicy);
-                if (!StringUtil.isBlankString(packageId))
-                    params.put("packageId", packageId);
                 // usePackageEquityId, like packageId and securityKey, is sent only when non-blank.
-                if (!StringUtil.isBlankString(usePackageEquityId))
-                    params.put("usePackageEquityId", usePackageEquityId);
+                putIfNotBlank(params, "usePackageEquityId", usePackageEquityId);
                 // accountPayAmount is a double, so String.valueOf uses Double.toString; for
                 // example, 12.5 becomes "12.5" and 0 becomes "0.0".
                 params.put("accountPayAmount", String.valueOf(accountPayAmount));
-                if (!StringUtil.isBlankString(securityKey))
-                    params.put("securityKey", securityKey);
                 return params;
             }
 
@@ -310,16 +271,6 @@
     public void loadVipEffective(Context mContext) {
         NetworkClient.get(mContext, ApiEndpoints.memberEffectiveUrl, new JsonCallback<ResponseBean<VipEffectiveBean>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 return params;
@@ -347,16 +298,6 @@
     @Override
     public void loadEnterpriseDiscount(Context mContext, final String fieldId, final int rentType) {
         NetworkClient.get(mContext, ApiEndpoints.enterpriseDiscountUrl, new JsonCallback<ResponseBean<Double>>() {
-            @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -396,16 +337,6 @@
         // read.
         NetworkClient.execute(mContext, ApiEndpoints.canBookingHourStationNumUrl, new JsonCallback<ResponseBean<FieldOrderConfirmBean>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("fieldId", fieldId);
@@ -440,16 +371,6 @@
     public void loadCalendar(Context mContext, String fieldId, int rentType) {
         NetworkClient.execute(mContext, ApiEndpoints.fieldBusinessStatusUrl, new JsonCallback<ResponseBean<List<CalendarInfoBean>>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("fieldId", fieldId);
